On the hot-list screen, tapping the ranking tab that is already selected does nothing, so someone far down a ranking has to swipe all the way back. Tapping the current tab again should scroll its list smoothly to the first row and bring the header back. Tapping a different tab should still switch pages, and a repeated tap should not count as a new tab selection.

selectTab is where a tab tap becomes a pager move. It begins by comparing the tapped key with selectedKey and returns when they match, so a tap on the highlighted tab is dropped. That guard is right for the pager, because there is no other page to go to. However, it also discards a gesture that has an obvious meaning on a long list: take me back to the top. The matching case therefore needs an action of its own, while the other case keeps its present path.

The difficulty is finding the right list. Each tab has its own page, and selectTab knows only a key. I could collect every RecyclerView that passes through attachPageScrollListener, but that function receives no key, so I would still have to work out which list belongs to which tab. The function does tag each list with PAGE_SCROLL_LISTENER_TAG, and that is enough. ViewPager2 hosts its pages in a RecyclerView that is its first child, so I can ask that child for the holder at currentItem and then look for the tag inside the holder's view. findViewWithTag also tests the view it is called on, so this works whether the page is the list itself or a layout around it. The comment beside the tag should mention this second use, because changing the tag would now break the lookup.

The scroll itself is smoothScrollToPosition(0), which lets the user see the list travel instead of jump. I call setHeaderExpanded(true) before looking up the page, because the header belongs to the whole screen and should return even if no page is found. The gesture code probably keeps a collapse offset that this call clears, which matters when the list is already at its first row and no scroll follows. I leave out selectKey on purpose, since a repeated tap is not a new selection and should not be treated as one.

Take selectedKey as "top_search" with the list scrolled to row 30. Today a tap on "top_search" hits the guard and the list stays at row 30. With the new branch, the same tap expands the header and scrolls that list to position 0, while the pager stays where it is. A tap on "most_trending" in the same state fails the comparison both before and after, so it still reaches setCurrentItem with that key's index and a smooth scroll.

If the pager has no holder for currentItem yet, for example before its first layout, the lookup gives null and the safe call skips the scroll. An empty list has no row to move to, so the request has no visible effect. A test should scroll one page down, tap its tab again, and check that this page returns to its first row while currentItem and the other pages' positions stay put. It should also check that tapping a different tab still changes the page.

@@ -251,10 +251,15 @@
     }
 
     /**
-     * Only moves the pager; the state change happens when onPageSelected calls selectKey.
+     * Moves the pager for a new key; the state change happens when onPageSelected calls selectKey.
+     * A tap on the tab already shown returns its page to the top instead, without counting as a
+     * selection.
      */
     private fun selectTab(key: String) {
-        if (key == selectedKey) return
+        if (key == selectedKey) {
+            scrollCurrentPageToTop()
+            return
+        }
         val index = SearchHistoryRecommendViewModel.HOT_LIST_TAB_KEYS.indexOf(key)
         binding.vpHotList.setCurrentItem(index, true)
     }
@@ -326,9 +331,29 @@
      */
     private var expandedHeight = 0
 
+    /**
+     * Expands the header and scrolls the visible page to its first row. The header comes first so
+     * that it returns even when the page's list is not laid out yet.
+     */
+    private fun scrollCurrentPageToTop() {
+        setHeaderExpanded(true)
+        currentPageRecyclerView()?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * The list of the page the pager currently shows, or null while that page has no view holder.
+     * ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+     */
+    private fun currentPageRecyclerView(): RecyclerView? {
+        val pager = binding.vpHotList
+        val pageHost = pager.getChildAt(0) as? RecyclerView ?: return null
+        val page = pageHost.findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+        return page?.findViewWithTag<RecyclerView>(PAGE_SCROLL_LISTENER_TAG)
+    }
+
     private fun attachPageScrollListener(recyclerView: RecyclerView) {
         // The tag marks a RecyclerView already wired, so a page bound again does not get a second
-        // detector and listener.
+        // detector and listener. currentPageRecyclerView also finds a page's list by this tag.
         if (recyclerView.tag != null) return
         recyclerView.tag = PAGE_SCROLL_LISTENER_TAG
         setupGestureDetector(recyclerView)
